The device-name tests repeat the same boilerplate each time they read what the page shows. Every read of the name field, the description or the button label casts the view, fetches its text and converts it to a string. The two button checks also upper-case a string resource the same way. This noise buries what each assertion is about, and a change to how the button label is rendered would have to be made in two tests. The checks should read as plain statements of what the page shows, and each test must still pin down exactly the same values.

Today the tests read view text in several places, each with the same chain: a cast to EditText or TextView, findViewById, getText and toString. proposedName does it for the name field. proposedNameIsSavedAndThePageFinishesWith14 does it three times, for the name field, next_btn_text and device_name_desc. listedProductsReadNextAndFinishWithOk does it once more for next_btn_text. The emptyAndOverlongNamesAreRefused test reads the field through its own EditText variable with getText().toString(). That is the same idea written a fourth way.

The button checks are the clearest duplication. Both take a string resource, call toUpperCase on it and compare it with the text of next_btn_text. The only difference is which label is expected: finish_button_label in the default case, next_button_label for the jflteuc product. The rule that the button shows its label upper-cased is the page's own behaviour. Right now that rule is spelled out twice. If it changed, both tests would need the same fix.

I want one private static helper that returns the text of the view with a given id on a given page. I also want a second helper that asserts the next button reads a given label resource in upper case, built on the first. Both take DeviceNameActivity, which is the type open() returns, so no new import is needed. The text helper casts to TextView. EditText is a subclass of TextView, and its getText returns an Editable whose toString is the typed text. So reading the name field through a TextView cast gives the same string as the current EditText cast.

I considered a wider step that would also fold the result-code reads and the content resolver lookups into helpers. Those are different concerns, and each appears only three times. Pulling them in would turn a focused cleanup into a general reshuffle of the test class. I also considered a helper that returns the upper-cased label, leaving the assertEquals at each call site. An assert helper reads better, because the call site then says plainly what is being checked. The failure message is the same either way, since assertEquals still receives the expected label first and the shown text second.

The emptyAndOverlong test keeps its EditText variable, because it needs setText and append on the real field. Only the final read changes, so it goes through the text helper like the others. That keeps the EditText import in use. TextView stays imported for the helper. CheckBox, AlertDialog and the other imports are untouched.

Take the default page as an example. The first test currently builds page.getString(R.string.finish_button_label).toUpperCase() and compares it with the cast-and-read of next_btn_text. After the change, assertButtonReads(page, R.string.finish_button_label) makes exactly that comparison inside the helper. For ro.product.name set to jflteuc, assertButtonReads(page, R.string.next_button_label) compares the upper-cased next label with the same view's text, as the two lines it replaces do. For the field after the refused append, textOf(page, R.id.device_name) returns "Kitchen tablet", the same string as name.getText().toString().

Nothing about the assertions loosens. Every expected value and every view id stays the same, including Build.MODEL, the wifi-only description, the upper-cased labels and "Kitchen tablet". Each test checks the same number of things. proposedName still opens a new page on each call, so the comment that each call picks up changed accounts, properties and the provider remains true. The toUpperCase call keeps its current form, with no locale argument, so the comparison behaves exactly as before in every locale the tests run under.

What the suite still pins down is unchanged: the proposed name rules, the saved setting and result codes, the refusal toasts, the easy-mode settings and the guide dialog title. The difference is that a reader now sees, for example, that the button reads the finish label. The reader no longer has to parse a cast and two method calls to find that out.

@@ -99,7 +99,17 @@
      * the last call is picked up.
      */
     private static String proposedName() {
-        return ((EditText) open().findViewById(R.id.device_name)).getText().toString();
+        return textOf(open(), R.id.device_name);
+    }
+
+    /** The text shown by the view with the given id; an EditText field is read the same way. */
+    private static String textOf(DeviceNameActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next button shows the given label resource in upper case. */
+    private static void assertButtonReads(DeviceNameActivity page, int labelId) {
+        assertEquals(page.getString(labelId).toUpperCase(), textOf(page, R.id.next_btn_text));
     }
 
     private static void addAccount(String name, String type) {
@@ -111,11 +121,10 @@
         DeviceNameActivity page = open();
         // With no account, profile or property set, the name is Build.MODEL, the button shows the
         // finish label in upper case, and the description is the wifi-only one.
-        assertEquals(Build.MODEL, ((EditText) page.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(page.getString(R.string.finish_button_label).toUpperCase(),
-                ((TextView) page.findViewById(R.id.next_btn_text)).getText().toString());
+        assertEquals(Build.MODEL, textOf(page, R.id.device_name));
+        assertButtonReads(page, R.string.finish_button_label);
         assertEquals(page.getString(R.string.device_name_desc_wifi_only),
-                ((TextView) page.findViewById(R.id.device_name_desc)).getText().toString());
+                textOf(page, R.id.device_name_desc));
         // Next stores the name in the System setting device_name and finishes with 14.
         Host.click(page, R.id.next_btn_area);
         assertEquals(Build.MODEL, Settings.System.getString(page.getContentResolver(), "device_name"));
@@ -173,7 +182,7 @@
         // The append would bring the 14-character text to 45 characters, so it is refused as a
         // whole. The text stays as it was, and the max_byte_error toast is formatted with 32.
         name.append("0123456789012345678901234567890");
-        assertEquals("Kitchen tablet", name.getText().toString());
+        assertEquals("Kitchen tablet", textOf(page, R.id.device_name));
         assertEquals(page.getString(R.string.max_byte_error, 32), ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,8 +215,7 @@
         // with RESULT_OK rather than 14.
         SystemProperties.set("ro.product.name", "jflteuc");
         DeviceNameActivity page = open();
-        assertEquals(page.getString(R.string.next_button_label).toUpperCase(),
-                ((TextView) page.findViewById(R.id.next_btn_text)).getText().toString());
+        assertButtonReads(page, R.string.next_button_label);
         Host.click(page, R.id.next_btn_area);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
